BottledItem repeats itself. The empty-bottle stack is built in two separate places when a drink finishes. The use handler also looks up the held stack four times. Both spots should read once and behave exactly as today, so later changes to the returned item or the food check stay in one place.

When a drink finishes, `method_7861` builds `new class_1799(class_1802.field_8469)` in two spots. One is the stack handed back when the drink is used up. The other is the extra bottle pushed into the inventory of a player without the `field_7477` flag. The two must always agree on what an empty bottle is, yet nothing ties them together. In `method_7836`, `user.method_5998(hand)` is called four times, for the food check, the hunger check and both result branches. That makes the three-way decision harder to read than it needs to be.

For the bottle I want a small private static factory next to `method_7861`, and both spots call it. A shared constant stack is no good here, because item stacks are mutable and the inventory insert or the returned stack could change it. A fresh stack per call is what the current code does, so a factory keeps that. For the use handler I read the held stack into one local at the top and use it in all four places. I don't re-read the hand after `user.method_6019(hand)`. That call probably only marks the hand as active and does not replace the held stack, so the local still refers to the same object that the re-fetch returns today.

Behaviour must not change. Take a stack of 3 orange juice drunk by a player without the flag. Today the superclass probably shrinks it to 2, it is not empty, one bottle goes to the inventory or is dropped, and the stack of 2 comes back. After the refactor it is the same, with the bottle now coming from the factory. A stack of 1 becomes empty and a fresh bottle stack is returned, as before. In `method_7836`, non-food still goes to `class_5328.method_29282`. Food the player cannot eat still gives a failing result carrying the held stack. Edible food still starts use and succeeds with that same stack.

The ModItems registrations only use the constructor, so nothing outside the class is affected. A test should pin down three things. A finished single-item drink returns one empty bottle. A partial stack returns the shrunk stack and adds one bottle. A non-food or unedible use keeps its current result types.

@@ -37,18 +37,23 @@
         }
         // Hand back an empty bottle once the drink is used up
         if (stack.method_7960()) {
-            return new class_1799(class_1802.field_8469);
+            return createEmptyBottle();
         }
         // A player with the field_7477 flag set gets no extra bottle and keeps the returned stack
         // as it is.
         if (user instanceof class_1657 playerEntity && !playerEntity.method_31549().field_7477) {
-            class_1799 bottle = new class_1799(class_1802.field_8469);
+            class_1799 bottle = createEmptyBottle();
             // If the bottle does not fit in the inventory, it is dropped into the world.
             if (!playerEntity.method_31548().method_7394(bottle)) {
                 playerEntity.method_7328(bottle, false);
             }
         }
         return stack;
+    }
+
+    // A fresh stack every time, since stacks are mutable once handed out.
+    private static class_1799 createEmptyBottle() {
+        return new class_1799(class_1802.field_8469);
     }
     public class_1839 method_7853(class_1799 stack) {
         return class_1839.field_8946;
@@ -68,12 +73,13 @@
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         // There are three outcomes: food that passes the check starts use, food that fails returns
         // a failing result, and non-food is passed to the helper.
-        if (user.method_5998(hand).method_19267()) {
-            if (user.method_7332(user.method_5998(hand).method_7909().method_19264().method_19233())) {
+        class_1799 itemStack = user.method_5998(hand);
+        if (itemStack.method_19267()) {
+            if (user.method_7332(itemStack.method_7909().method_19264().method_19233())) {
                 user.method_6019(hand);
-                return class_1271.method_22428(user.method_5998(hand));
+                return class_1271.method_22428(itemStack);
             }
-            return class_1271.method_22431(user.method_5998(hand));
+            return class_1271.method_22431(itemStack);
         }
         return class_5328.method_29282(world, user, hand);
     }
